The request builder already carries a map of query parameters and a body converter from its constructor, but neither can be used. Nothing ever fills the parameter map, so every request is built with an empty one and callers have no way to send a page number or a search term. The stored converter is never read either, so posting an object means naming a converter again even though the builder was made with one. Callers should be able to add query parameters one at a time or from a map, add several headers at once, and post an object with the builder's own converter.

The builder's job is to gather the pieces of a call and hand them to the Request constructor in build. Two of those pieces are dead ends today. The params map is created empty in the constructor and passed to build, but no method writes to it, so it always reaches Request empty. The bodyConverter field is assigned in the constructor and then never read: the only post that converts takes its own BodyConverter argument and uses that one. The way the builder is obtained suggests the intent. The entry point creates it with a default API address and a default body converter, so the default converter is clearly meant to be used by the builder itself.

For query parameters I want a single-entry method and a map form, mirroring how header already works. The single method takes an Object value and stores String.valueOf of it. Numbers, booleans and enums are the usual values for paging and filters, so callers can write param("page", 2) instead of converting the number themselves. A null value deserves a decision. Storing String.valueOf(null) would send the literal text null to the server, which is almost never intended. Instead a null value removes the parameter. That also gives callers a way to drop a parameter they set earlier while reusing the same builder.

The map form, params, walks the entries and routes each one through param. This keeps the null rule in one place, so a map holding a null value behaves the same as calling param with null for that key. I type it as Map<String, ?> so callers can pass a map of integers or any other value type without copying it. A null map is simply ignored and returns the builder, which keeps chaining intact.

For headers I add a matching headers method that takes a map and calls header for each entry. I deliberately use a loop through header rather than putAll on the field. That way header stays the one place where header entries are written, and any rule added to it later also covers the bulk form. The existing header method keeps its exact behaviour, including storing whatever value it is given.

The converter gap is closed with a two-argument post(endpoint, body) that delegates to the three-argument Object form, passing this.bodyConverter. Delegating rather than duplicating keeps the null-body handling identical. A null body still becomes an empty byte array, while the content type is still taken from the converter. The new overload does not clash with the existing ones. It is the only two-argument post, so even post("items", null) resolves to it unambiguously. The existing three-argument calls resolve as they do now. The apiAddress setter already shows that the builder lets the constructor's defaults be used or overridden, and this fits that pattern: the default converter applies unless one is passed explicitly.

Some examples show the difference. Today a builder made with address base and a JSON-style converter, asked for post("orders", order), does not compile, because no two-argument post exists. The caller has to reach for a converter the builder is already holding. With the new overload, the same call converts order with the stored converter and records POST, the body bytes and that converter's content type. The URL is still base/orders through the unchanged buildUrl. For parameters, param("page", 2).param("q", "shoes") today has nothing to call, and build passes an empty map. Afterwards build passes a map holding page mapped to the string 2 and q mapped to shoes. A later param("q", null) leaves only page.

buildUrl and build themselves stay as they are. The parameters travel to Request in the separate map they always did, and are not appended to the URL here. Turning that map into a query string is probably Request's or the transport's job. Doing it in buildUrl as well would risk encoding the parameters twice. An endpoint that already contains its own question mark is passed through with only a leading slash added if it has none, as it is now.

Two comments become false and need fixing. The class comment says only the header method fills a map. It should now say that the header and param methods fill the maps, and that a post without an explicit converter uses the one given at construction. The constructor comment mentions only header adding entries without a null check, so it should name param as well.

A test should pin down several things. param with a number stores its string form. param with null removes an existing key and adds nothing for a missing one. params with a mixed map, including a null value, gives the same result as the matching param calls. headers with a map leaves earlier headers in place and overwrites equal names. post with two arguments produces the same body bytes and content type as the three-argument form given the constructor's converter, including the empty array for a null body. A final case should check that the map passed to Request in build holds exactly the parameters set.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an outgoing call through chained setters and packs them into a Request
  * when build is called. The base address given at construction is joined with the endpoint in
- * buildUrl. The post methods record the method, body and content type. The header method fills a
- * map that build passes on together with the query parameters.
+ * buildUrl. The post methods record the method, body and content type; a post without an explicit
+ * converter uses the one given at construction. The header and param methods fill the maps that
+ * build passes on, headers and query parameters.
  */
 package com.jalrilio.mobile.sdk.module.robert.builder;
 
@@ -25,7 +26,7 @@
     private BodyConverter           bodyConverter;
 
     /**
-     * Both maps start empty, so header can add entries without checking for null.
+     * Both maps start empty, so header and param can add entries without checking for null.
      */
     public RequestBuilder(String apiAddress, BodyConverter bodyConverter) {
         this.apiAddress     = apiAddress        ;
@@ -56,8 +57,49 @@
                 this.post(endpoint, bodyConverter.convert(body), bodyConverter.contentType());
     }
 
+    /**
+     * Converts the body with the converter given at construction. A null body is handled as in
+     * the overload that takes a converter.
+     */
+    public RequestBuilder post(String endpoint, Object body) {
+        return this.post(endpoint, body, this.bodyConverter);
+    }
+
     public RequestBuilder header(String name, String value) {
         this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through header. A null map leaves the headers unchanged.
+     */
+    public RequestBuilder headers(Map<String, String> headers) {
+        if (headers == null) return this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            this.header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value's string form as a query parameter. A null value removes the parameter
+     * instead of sending the text null.
+     */
+    public RequestBuilder param(String name, Object value) {
+        if (value == null) this.params.remove(name);
+        else this.params.put(name, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through param, so null values remove their parameters. A null
+     * map leaves the parameters unchanged.
+     */
+    public RequestBuilder params(Map<String, ?> params) {
+        if (params == null) return this;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            this.param(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
